The write path of this adapter is hard to follow and relies on loose typing. The adapter chosen for a value is held in a raw `TypeAdapter`. It starts out as the delegate, is then overwritten, and one branch assigns the delegate to it again. The runtime-type check also tests for `Object.class` next to a general `Class` test, which reads as if Object were a special case. I want the decision of which adapter writes a value expressed plainly and with proper generics. Behaviour must not change: the same adapter must be picked for every value, null included.

Today `write` declares `TypeAdapter chosen = this.delegate` as a raw type. It resolves the runtime type and, when that differs by identity from `declaredType`, fetches an adapter from Gson. An if/else then either puts `this.delegate` back into `chosen` or replaces it with the runtime adapter. Because `chosen` is raw, the final `chosen.write(out, value)` is an unchecked call that the compiler flags without any stated justification. The first branch of the if/else only restates the initial value, so a reader has to trace three assignments to learn which adapter actually writes.

`resolveRuntimeType` has a similar problem in a smaller form. Its condition is `fieldType == Object.class || fieldType instanceof TypeVariable || fieldType instanceof Class`. `Object.class` is itself a `Class`, so the first test is subsumed by the last and only suggests a special case that does not exist. The result is also stored in a local that is returned at once, hiding a simple two-way choice inside a ternary.

My plan is to make the adapter choice its own private method that returns `TypeAdapter<T>`, using early returns. If the runtime type is identical to the declared type, it returns the delegate. Otherwise it looks up the runtime adapter. If that adapter is reflective and the delegate is not, it returns the delegate. In every other case it returns the runtime adapter. The reflective test appears twice, so I pull it into a small static helper, which turns the preference condition into a readable sentence. `write` then collapses to a single line that resolves the type, picks the adapter and writes.

I also considered keeping everything inline in `write` and just typing `chosen` as `TypeAdapter<? super T>`. But `getAdapter` returns `TypeAdapter<?>` for the runtime token, so a cast is needed either way. It is better to have exactly one cast, annotated with `@SuppressWarnings("unchecked")` on a local, with a comment saying why it is sound. The runtime type is the value's own class, so its adapter accepts that value. That confines the unchecked operation to one declared spot instead of a raw type that disables checking for the whole method. I keep the internal `ReflectiveTypeAdapterFactory.Adapter` check as it is, because replacing it would change which adapter wins.

For `resolveRuntimeType` I drop the redundant `Object.class` comparison and write the condition as `fieldType instanceof Class || fieldType instanceof TypeVariable`, returning `value.getClass()` from an if and `fieldType` otherwise. The comment still describes Object, type variables and plain classes, so I reword it to say Object is covered as a plain Class. The identity-comparison comment moves with the check into the new method, and I keep its wording.

Edge cases behave as before. A null value gives back `declaredType` itself, so the identity check sends it to the delegate, as the old `runtimeType != this.declaredType` guard did. A parameterized declared type is returned unchanged and also goes to the delegate. Callers all construct the adapter with a plain class such as `BaseModel.class` or `ValueHolder.class` and a hand-written delegate like `PageAdapter`, and the constructor and `read` are untouched. Two examples show the behaviour is identical. First, take declared `BaseModel.class` with a value whose class is `BaseModel`. Both versions get `BaseModel.class` back, which is identical to the declared type, so the delegate writes with no Gson lookup. Second, take a value of some subclass for which Gson returns a reflective adapter. In both versions the runtime type differs, the runtime adapter is reflective, the delegate probably is not, and so the delegate writes.

A test should pin the three outcomes of the choice. An exact declared-class value goes to the delegate. A subclass whose runtime adapter is reflective, behind a non-reflective delegate, also goes to the delegate. A subclass with a registered non-reflective adapter is written by that adapter. A null value should reach the delegate's `write`.

@@ -29,12 +29,14 @@
     }
 
     private Type resolveRuntimeType(Type fieldType, Object value) {
-        // Uses the value's class when the value is non-null and the declared type is Object, a
-        // type variable or any plain Class; parameterized and other types stay as declared.
+        // Uses the value's class when the value is non-null and the declared type is a plain Class
+        // (Object included) or a type variable; parameterized and other types stay as declared.
         // Example: a declared Object holding a String gives String.class, while a declared
         // List<String> keeps List<String>.
-        Type runtimeType = value != null && (fieldType == Object.class || fieldType instanceof TypeVariable || fieldType instanceof Class) ? value.getClass() : fieldType;
-        return runtimeType;
+        if (value != null && (fieldType instanceof Class || fieldType instanceof TypeVariable)) {
+            return value.getClass();
+        }
+        return fieldType;
     }
 
     @Override
@@ -44,19 +46,27 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        TypeAdapter chosen = this.delegate;
-        Type runtimeType = resolveRuntimeType(this.declaredType, value);
+        adapterFor(resolveRuntimeType(this.declaredType, value)).write(out, value);
+    }
+
+    private TypeAdapter<T> adapterFor(Type runtimeType) {
         // Identity comparison: when the value's class is the declared class itself, the delegate
         // is used without a Gson lookup.
-        if (runtimeType != this.declaredType) {
-            TypeAdapter<?> runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
-            // Prefer a non-reflective declared adapter over a reflective runtime one
-            if ((runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) && !(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                chosen = this.delegate;
-            } else {
-                chosen = runtimeTypeAdapter;
-            }
+        if (runtimeType == this.declaredType) {
+            return this.delegate;
         }
-        chosen.write(out, value);
+        TypeAdapter<?> runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
+        // Prefer a non-reflective declared adapter over a reflective runtime one
+        if (isReflective(runtimeTypeAdapter) && !isReflective(this.delegate)) {
+            return this.delegate;
+        }
+        // The runtime type is the class of the value being written, so its adapter accepts it.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) runtimeTypeAdapter;
+        return runtimeAdapter;
+    }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 }
